Once a download has started, the only way to get out of it is to wait until a poll sees it succeed or fail. A download that stays pending or paused, for example while waiting for a network, keeps the downloader busy indefinitely. Every later download or download-with-install request is then silently ignored, yet it still starts the watch and sets the install flag. Callers need a way to abandon the current download. It should stop the progress watch, discard the partial file, and let a new download start right away. The caller should learn whether anything was actually removed.

Today `isDownloading` is set in the private `download` overload right after `enqueue`. The only place that clears it is `getDownloadProcess`, and only when the cursor reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The running, pending and paused branches only put a status into the map. While the flag is true, `download` returns at its first check. The public wrappers still call `startWatchDownload` and set `withInstall` afterwards, so a caller gets no sign that its request was dropped. DownloadManager can hold an entry in pending or paused for a long time. During that time the singleton is stuck, and the app has no way to give up on the download and start another.

What is missing is an explicit cancel on the singleton. DownloadManager already offers `remove(long...)`. It drops the entry and deletes any partially written file, and it returns how many entries it removed. That count is a natural basis for a boolean result.

I could instead treat pending or paused as terminal in `getDownloadProcess`, or add a timeout to the polling. Either would guess at the caller's intent, and either would end downloads that would have finished on their own. A cancel that the caller asks for leaves those branches exactly as they are. It only adds a third way to clear the flag, next to success and failure.

The new method first checks that a download is in progress. It also checks that `downloadManager` has been assigned, which happens only inside `download`. If either check fails it returns false and touches nothing. Otherwise it calls `stopWatchDownload` first. That stops the timer and unregisters the receiver when `mReceiverRegistered` is set, the same way the success and failure branches do. Then it removes `downloadId` from DownloadManager and clears both `isDownloading` and `withInstall`. Clearing `withInstall` matters because that flag decides whether a later successful poll starts the installer. A stale true should not carry over to the next download. The static `downloadId` keeps its old value. If some poll runs after the removal, the query finds no row and `getDownloadProcess` returns an empty map, as it already documents.

Here is an example. Suppose `downloadWithInstall` has enqueued a file and DownloadManager holds it in `STATUS_PAUSED`. Under the present lines, each poll yields a map with status 0 and the size keys. A second `downloadWithInstall` for another URL does nothing except restart the existing timer and set `withInstall` to true again. Under the new lines, `cancelDownload()` stops the watch and removes the entry, so `remove` returns 1. The method returns true and `isDownloading` is false. The second `downloadWithInstall` then enqueues the new URL under a new `downloadId`. Calling `cancelDownload()` on a fresh singleton that never downloaded returns false and never touches `downloadManager`.

There is one edge case. The file may have finished downloading but no poll has seen it yet, so `isDownloading` is still true. In that case cancel removes a completed file, and the installer is never started. I accept this because the caller asked to abandon the download. The method's documentation states plainly that the file is removed. Another edge case is a poll already in flight when the timer stops. It probably still runs once. If it gets to its query after the removal, it sees no row and reports an empty map. It does not re-arm anything, because stopping the watch a second time is harmless.

Three comments become false and need rewording. The file header says a poll stops the watch and clears `isDownloading` on success or failure. The class comment says the flag blocks new downloads until a poll sees success or failure. The field comment on `isDownloading` says it is cleared "only" by `getDownloadProcess`. Nothing else in the file has to change. Existing callers keep their behaviour, because nothing calls the new method yet. The cleanup in `ComponentService` still calls `stopWatchDownload`, and that method is unchanged.

A test should use the reflection hook the test suite already uses on `downloadId`. It should pin down that `cancelDownload` returns false on an idle singleton. It should also pin down that after a cancel during an active download, `isDownloading` and `withInstall` are false and a following `download` call enqueues again.

@@ -4,7 +4,8 @@
  * downloadManager and downloadId. On success or failure it reaches the singleton through
  * getInstance() to stop the watch and clear isDownloading, and on success it starts an install if
  * withInstall is set. convertSizeUnit turns byte counts into the size strings reported in that
- * map.
+ * map. cancelDownload abandons the tracked download, removing it from DownloadManager and
+ * freeing the downloader for the next one.
  */
 package com.rentatro.kms.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tracks one download at a time. downloadId and downloadManager are static, and isDownloading
- * blocks a new download until a poll sees success or failure.
+ * blocks a new download until a poll sees success or failure, or until cancelDownload abandons
+ * it.
  */
 public class Downloader {
 
@@ -36,7 +38,8 @@
     private static Downloader mInstance = null;
 
     /**
-     * Set by download and cleared only by getDownloadProcess when it sees success or failure.
+     * Set by download and cleared by getDownloadProcess when it sees success or failure, or by
+     * cancelDownload.
      */
     public boolean isDownloading = false;
     /**
@@ -168,6 +171,25 @@
         withInstall = true;
     }
 
+    /**
+     * Abandons the download being tracked: the watch stops, the receiver is unregistered, the
+     * entry and any partial or finished file are removed from DownloadManager, and isDownloading
+     * and withInstall clear so a new download can start. Returns true when DownloadManager removed
+     * the entry, false when no download is in progress or the entry was already gone.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading || downloadManager == null) {
+            return false;
+        }
+
+        // Stop polling first so the timer schedules no further queries for the removed id.
+        stopWatchDownload();
+        int removed = downloadManager.remove(downloadId);
+        isDownloading = false;
+        withInstall = false;
+        return removed > 0;
+    }
+
     private void installApp(String path) {
         if (mActivity == null) {
             return;
